The drop-down menu adapter can only be filled once, at construction. There is no way to swap in a new list of entries, and no way to hide a row's red dot once the user has seen it. The only option is to build a new adapter. `getItem` always returns null and `getItemId` always returns 0, so list code cannot find out which entry sits at a position.

The adapter should support:
- replacing its entries;
- hiding and restoring red dots per position;
- telling whether any dot is still showing, so the button that opens the menu can reflect it;
- returning real items and ids.

Today the adapter is a thin view binder over a list passed into the constructor. Each row's red dot is shown when `menus.get(position).isShowRedPoint()` is true. The row text comes from `getName()` and the icon from `getResId()`. Taps are forwarded by position to the `CustomOnItemClickListener`. Nothing on the adapter changes what it shows after construction. The field `menus` can only be set by the constructor, and there is no call to `notifyDataSetChanged` anywhere in the class. The two fleet activities create the adapter with a local `menuList` and attach a click listener. After that they have no handle for changing what the menu shows.

Red dots are where this hurts most. A dot usually means "something new here", and it should go away once the user has opened that entry. The adapter derives visibility purely from the item's own flag. So the only way to clear a dot is to mutate the `PoundSelectItem` itself, or to build a fresh list and a fresh adapter. I don't want to rely on a setter on that bean that this class has never used. I also don't want the decision of which dots are dismissed to live on shared data objects.

My plan is for the adapter to keep its own set of dismissed positions. A dot shows when the item asks for one and its position is not in that set. This leaves the item's flag as the source of truth for "there is news". The adapter only records that the user has acknowledged it. I will expose this through four methods:
- `dismissRedPoint(int)` hides one dot;
- `restoreRedPoints()` brings all of them back;
- `isRedPointShown(int)` answers the question per row;
- `hasRedPoint()` tells whether any dot at all is still visible. The activity can use it to decide whether the menu trigger itself should carry a dot.

`getView` will use `isRedPointShown` too, so the row and the query can never disagree.

Replacing the data is the second half. A `setMenus(List)` method assigns the new list, clears the dismissed set and calls `notifyDataSetChanged`. Clearing matters. The set holds positions, and position 2 of the old list says nothing about position 2 of the new one. Keeping the set would hide dots on unrelated entries. Passing null is allowed, because `getCount` already treats a null list as empty. The menu then shows no rows and `hasRedPoint` is false.

While I am in here, `getItem` should return the `PoundSelectItem` at the position instead of null, and `getItemId` should return the position instead of 0. Both are part of what a list adapter is supposed to answer. `getItem` returns null when the list itself is null, which matches the null handling in `getCount`. The two activities only use the constructor and the listener setter, so they are not affected by these return values.

`dismissRedPoint` ignores positions outside `0..getCount()-1`. It only notifies when the set actually changed, which avoids needless rebinds when the same row is tapped twice. `restoreRedPoints` does nothing if the set is already empty. `isRedPointShown` returns false for out-of-range positions. That keeps `hasRedPoint` and external callers from hitting an `IndexOutOfBoundsException` or a null list. `getView` only runs for valid positions, so the guard costs nothing there.

I considered clearing the dot automatically inside the existing `onClick`. That would change what a tap does for both current callers without their asking. Some menus may want the dot to stay until the target screen is actually opened. So the click path stays exactly as it is: it still checks `mLisener` for null and reports `position`. A caller that wants tap-to-clear calls `dismissRedPoint(position)` from its `itemClick`.

In `getView` I fetch the item once at the top, before binding. The red dot line now goes through `isRedPointShown(position)` instead of reading the flag directly, and the existing `item` local keeps serving the name and icon. This is purely a reordering of the same lookups. Inflation, the `ViewHolder.get` calls and the listener binding are unchanged.

Here is an example: three items where only index 1 has `isShowRedPoint()` true.
- Today: row 1 shows its dot forever, `getItem(0)` is null, and `getItemId(2)` is 0.
- With the change, before any dismissal: row 1 shows the dot and `hasRedPoint()` is true.
- After `dismissRedPoint(1)`: the list rebinds, row 1's dot is gone, `isRedPointShown(1)` and `hasRedPoint()` are false, `getItem(0)` is the first item, and `getItemId(2)` is 2.
- A second `dismissRedPoint(1)` triggers no rebind. `dismissRedPoint(5)` is ignored.
- After `setMenus` with a new list whose index 1 also wants a dot: the dot is visible again, because the dismissed set was cleared.

Tests should pin down the following:
- the combined visibility rule of item flag and dismissed set;
- `restoreRedPoints` bringing dots back;
- out-of-range and null-list positions returning false rather than throwing;
- `setMenus` resetting dismissals and changing `getCount`;
- `getItem`/`getItemId` returning the item and the position;
- a tap still reporting the position unchanged, and doing nothing while no listener is set.

@@ -18,7 +18,9 @@
 import com.norvifen.truckerdriver.adapter.ViewHolder;
 import com.norvifen.truckerdriver.bean.PoundSelectItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉菜单适配器
@@ -29,10 +31,22 @@
 	private List<PoundSelectItem> menus;
 	private CustomOnItemClickListener mLisener;
 	private Context mContext;
+	/** Positions whose red dot the user has dismissed although the item still asks for one. */
+	private final Set<Integer> mDismissedRedPoints = new HashSet<>();
 	
 	public MenuAdapter(Context ctx, List<PoundSelectItem> menus) {
 		this.menus = menus;
 		this.mContext = ctx;
+	}
+
+	/**
+	 * Replaces the menu entries and redraws the list. Dismissed red dots are forgotten, because
+	 * positions of the old list say nothing about the new one.
+	 */
+	public void setMenus(List<PoundSelectItem> menus) {
+		this.menus = menus;
+		mDismissedRedPoints.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,12 +57,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return menus == null ? null : menus.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -57,10 +71,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_forum_item_menupopupwindow, null);
 		}
-		ViewHolder.get(convertView, R.id.red_point).setVisibility(menus.get(position).isShowRedPoint() ? View.VISIBLE : View.GONE);
+		PoundSelectItem item = menus.get(position);
+		ViewHolder.get(convertView, R.id.red_point).setVisibility(isRedPointShown(position) ? View.VISIBLE : View.GONE);
 
 		TextView menuItemView = (TextView) ViewHolder.get(convertView, R.id.forum_menu_item);
-		PoundSelectItem item = menus.get(position);
 		menuItemView.setText(item.getName());
 
 		ImageView imageView = (ImageView) ViewHolder.get(convertView, R.id.iv_icon);
@@ -84,6 +98,45 @@
 		this.mLisener = lisener;
 	}
 
+	/**
+	 * Hides the red dot of the row at the given position until the menus are replaced or
+	 * restoreRedPoints is called. Positions outside the list are ignored.
+	 */
+	public void dismissRedPoint(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (mDismissedRedPoints.add(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Shows again every red dot that was dismissed. */
+	public void restoreRedPoints() {
+		if (!mDismissedRedPoints.isEmpty()) {
+			mDismissedRedPoints.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the row at the given position currently shows its red dot. */
+	public boolean isRedPointShown(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return menus.get(position).isShowRedPoint() && !mDismissedRedPoints.contains(position);
+	}
+
+	/** Whether any row of the menu still shows a red dot. */
+	public boolean hasRedPoint() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isRedPointShown(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface CustomOnItemClickListener {
 		void itemClick(int position);
 	}
